The browser bridge tests do not really check where `move` puts the page. The only move goes to a rectangle starting at 0,0, so its expected corner is just the surface origin. A bridge that scaled only the size on move, kept the corner from the earlier show, or ignored the design size passed to move would still pass. Nothing checks that a show after hide is placed at its new rectangle. The tests should pin down the page's corner as well as its size on every placement path, since a misplaced page covers the wrong part of the game.

The tests build a real Sancak2Activity and read `vp` from `getGamePresentationRect()`. The expectations add `vp[0]` and `vp[1]` to x and y, and design sizes come from `vp[2]` and `vp[3]`. So the array is probably left, top, width and height of the surface. The `show` helper always uses the rectangle 100,50 to 300,250 in a design of `vp[2] / 2` by `vp[3] / 5`. That gives the expected 200,250 and 400 by 1000 from the surface origin, and that path does test a scaled corner.

The move step in `showMoveHidePlacesThePageOverTheGame` is the weak spot. It calls `move(0, 0, 50, 25, vp[2] / 2, vp[3] / 5)` and expects `vp[0], vp[1], 100, 125`. A left and top of zero scale to zero under any factor, so the expected corner is the surface origin whatever the bridge does with left and top. Suppose move placed the page at the surface origin and scaled only the size. It would give `vp[0], vp[1], 100, 125`, exactly what the test expects. A move that never scaled position, or always used 0 for it, is indistinguishable from a correct one. The comment claims "the same scale factors apply", but the assertion checks that only for the size.

Another possible fault also goes unseen. Every move in the file uses the same half-and-fifth design as show. A bridge that remembered the design from show and ignored the design passed to move gives the same answer. Nothing ties move's scaling to its own last two arguments.

The fix is to sharpen this test file. I keep the existing origin move because it still checks something: after an earlier move to a non-origin corner, returning to 0,0 proves the old corner is not kept. In front of it I add a move to 25,10 to 75,35 in the same design. The expected result is 100 by 125 at `vp[0] + 50, vp[1] + 50`, since 25 times 2 is 50 and 10 times 5 is 50. Under the faulty "size only" bridge described above, this move gives `vp[0], vp[1], 100, 125` and the new assertion fails, which is the point. After that move I also assert that the popup still shows and still reports the same loaded URL. That pins the existing comment's claim that the showing popup is moved, not replaced by a different page.

To keep these calls readable and certain to use the same design as show, I give the helper a rectangle form. `show(url, codePage)` keeps its signature and fixed rectangle, so every existing call gets what it gets today. It delegates to an overload taking left, top, right and bottom. A small `move` helper uses the `vp[2] / 2` by `vp[3] / 5` design, so the scale factors for moves are written in one place. The note that the last argument 7 appears as web window 0x7 moves with the real call. `onlyTheGameClosesThePopup` still relies on it, so it must survive.

For a design-specific check I add a test that shows the page normally and then moves it with a design equal to the surface size, `vp[2]` by `vp[3]`. That maps design units one to one. 10,20 to 110,220 must land at `vp[0] + 10, vp[1] + 20` as 100 by 200. A bridge still using the half-and-fifth design from show would instead put it at 20,100 with size 200 by 1000, which fails. A following move back in the helper's design, 5,5 to 55,30, must give 10,25 and 100 by 125. This shows that switching the design on one move does not stick to the next.

I considered checking the one-to-one case by showing with a full-surface design instead of moving. But show already has a non-origin check that proves its position scaling. Move is the untested path, so that is where the design-size check belongs.

Hide and re-show is the other gap. `showMoveHidePlacesThePageOverTheGame` ends at `assertFalse(popup.isShowing())` and never shows again. A bridge that re-showed at the last moved rectangle would go unnoticed. After hide I now show a second URL at 50,20 to 150,120. That must appear at `vp[0] + 100, vp[1] + 100`, 200 by 500, with the new URL loaded. The numbers are 50 times 2, 20 times 5, 100 times 2 and 100 times 5. The last move left the page at the surface origin as 100 by 125, so a stale placement fails on both corner and size. I read the popup from `getLatestPopupWindow()` through the helper, so the test passes whether the bridge reuses or replaces the window.

The dismiss case in `onlyTheGameClosesThePopup` gets a related check. It asserts the popup still shows after `dismiss()`, but not that it stays put. A page that stayed open but was moved or resized by the dismiss path would be a visible fault. I assert the original show placement, `vp[0] + 200, vp[1] + 250, 400, 1000`, right after the existing `isShowing` check. This adds a check and loosens none.

On rounding: the half-and-fifth design uses integer division. The existing expectations already assume the factors come out as exactly 2 and 5 for the surface the test runs on. The new ones in that design assume the same and add no fragility. The one-to-one design has an exact factor of 1 for any surface size. Its values assume the surface is at least 110 by 220, which the existing 400 by 1000 expectation already exceeds.

The class comment says the bridge scales rectangles and offsets them. I extend it by one sentence saying placements are checked away from the design origin too, so a future reader does not simplify the rectangles back to 0,0. No production behaviour changes. The helpers are private. The existing `show(url, codePage)` keeps its rectangle and the 7 argument, and the captured "nativeOnShowFailed: web window 0x7" check is unaffected.

@@ -4,7 +4,8 @@
  * units, plus the design's width and height, and the bridge scales these to the surface and
  * offsets them by its position. The tests read the placement from the popup window's layout params
  * and the loaded URL from the WebView shadow, and also check URL decoding, link handling and how
- * the popup can close.
+ * the popup can close. Placements are checked away from the design origin as well as at it, so a
+ * corner that is not scaled or not taken from the latest rectangle shows up.
  */
 package com.selrotra.client;
 
@@ -50,11 +51,22 @@
 
     /** Shows url in a design a half of the game's width and a fifth of its height. */
     private PopupWindow show(byte[] url, int codePage) {
-        // The design is half the surface wide and a fifth of it high, so x scales by 2 and y by 5:
-        // the rectangle 100,50 to 300,250 lands at 200,250 from the surface origin with size 400
-        // by 1000. The last argument, 7, is the value the failure report prints as web window 0x7.
-        game.mWebBrowser.show(url, codePage, 100, 50, 300, 250, vp[2] / 2, vp[3] / 5, 7);
+        // The rectangle 100,50 to 300,250 lands at 200,250 from the surface origin with size 400
+        // by 1000.
+        return show(url, codePage, 100, 50, 300, 250);
+    }
+
+    /** Shows url over the given design rectangle, in the same design as show(url, codePage). */
+    private PopupWindow show(byte[] url, int codePage, int left, int top, int right, int bottom) {
+        // The design is half the surface wide and a fifth of it high, so x scales by 2 and y by 5.
+        // The last argument, 7, is the value the failure report prints as web window 0x7.
+        game.mWebBrowser.show(url, codePage, left, top, right, bottom, vp[2] / 2, vp[3] / 5, 7);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Moves the page to the given design rectangle, in the design show uses. */
+    private void move(int left, int top, int right, int bottom) {
+        game.mWebBrowser.move(left, top, right, bottom, vp[2] / 2, vp[3] / 5);
     }
 
     private static String loadedUrl(PopupWindow popup) {
@@ -78,13 +90,28 @@
         assertPlaced(popup, vp[0] + 200, vp[1] + 250, 400, 1000);
         assertEquals("http://oyun.test/?ad=\u015fehir", loadedUrl(popup));
 
-        // The same scale factors apply: 0,0 to 50,25 becomes 100 by 125 at the surface origin, and
-        // the popup already showing is moved rather than replaced.
-        game.mWebBrowser.move(0, 0, 50, 25, vp[2] / 2, vp[3] / 5);
+        // The same scale factors apply to the corner as to the size: 25,10 to 75,35 becomes 100
+        // by 125 at 50,50 from the surface origin, and the popup already showing is moved rather
+        // than replaced, still showing the same page.
+        move(25, 10, 75, 35);
+        assertTrue(popup.isShowing());
+        assertPlaced(popup, vp[0] + 50, vp[1] + 50, 100, 125);
+        assertEquals("http://oyun.test/?ad=\u015fehir", loadedUrl(popup));
+
+        // Moving back to the design origin puts the page at the surface origin, so a corner left
+        // over from the earlier place would show here.
+        move(0, 0, 50, 25);
         assertPlaced(popup, vp[0], vp[1], 100, 125);
 
         game.mWebBrowser.hide();
         assertFalse(popup.isShowing());
+
+        // Showing again after hide places the page at the new rectangle, not at the last move:
+        // 50,20 to 150,120 becomes 200 by 500 at 100,100 from the surface origin.
+        PopupWindow again = show("http://oyun.test/b".getBytes(), 1254, 50, 20, 150, 120);
+        assertTrue(again.isShowing());
+        assertPlaced(again, vp[0] + 100, vp[1] + 100, 200, 500);
+        assertEquals("http://oyun.test/b", loadedUrl(again));
     }
 
     @Test
@@ -93,6 +120,20 @@
         // An unknown code page falls back to ISO-8859-1: 0xFE is a thorn there, not windows-1254's s-cedilla.
         byte[] url = {'h', 't', 't', 'p', ':', '/', '/', 'a', '/', (byte) 0xFE};
         assertEquals("http://a/\u00fe", loadedUrl(show(url, 99999)));
+    }
+
+    @Test
+    public void moveScalesByItsOwnDesign() {
+        PopupWindow popup = show("http://oyun.test/".getBytes(), 1254);
+        // A design the size of the surface maps design units one to one, whatever design show
+        // used: 10,20 to 110,220 lands at 10,20 from the surface origin as 100 by 200.
+        game.mWebBrowser.move(10, 20, 110, 220, vp[2], vp[3]);
+        assertPlaced(popup, vp[0] + 10, vp[1] + 20, 100, 200);
+
+        // The next move in the half and fifth design scales by 2 and 5 again: 5,5 to 55,30
+        // becomes 100 by 125 at 10,25.
+        move(5, 5, 55, 30);
+        assertPlaced(popup, vp[0] + 10, vp[1] + 25, 100, 125);
     }
 
     @Test
@@ -119,6 +160,8 @@
         // bridge.
         popup.dismiss(); // as the back key does
         assertTrue(popup.isShowing());
+        // It also stays where the game put it.
+        assertPlaced(popup, vp[0] + 200, vp[1] + 250, 400, 1000);
 
         // A null URL makes the show fail: the popup is hidden and the native side is told.
         PrintStream stderr = System.err;
